Every status on a training class is a raw code whose meaning lives only in a field comment: publish state is 0/1, run state is the string "0", "1" or "2", and the join flag is inverted, so 0 means the user has already joined. Each screen has to remember these codes and repeat comparisons like `== 0` or `== 1`, which is easy to get backwards, especially for joining. The class should answer the plain questions itself: is it published, has it ended, started or is it running, has the user paid, joined or got an order. It should offer named codes for each state, without changing what the fields hold or how the object is stored.

The class is a plain serializable record. Its status fields are `pub_status`, `train_status`, `_isPay`, `isJoinClass` and `isHaveOrder_`, and each is exposed only as its raw value through a getter. What the values mean is written only in the trailing Chinese notes and in the javadoc above the fields. `pub_status` uses 1 for published. `train_status` is a String in which "0" means running, "1" means ended and "2" means not started. `_isPay` uses 1 for paid. `isHaveOrder_` uses 1 for an existing order. `isJoinClass` is inverted, with 0 meaning the user already belongs to the class. The javadoc on `isJoinClass` even warns that reading it as a yes-is-1 flag inverts every check. That warning is the best evidence that the raw representation is a trap.

Callers already carry this knowledge. The class-type screen tests `getIsHaveOrder_() == 1` to detect an order and `getIsJoinClass() == 0` to detect that the user has joined. Any screen that checks run state has to compare against a string literal, and the note on `train_status` stresses that this is "1" and not 1. None of it is wrong, but every new screen has to get every code right again, and the join flag is the one most likely to be read the wrong way.

What I want is for the record to answer the questions itself, under names that say what they mean. The codes should also be named, so a caller that must set or compare a raw value can use a constant instead of a bare digit. I am not changing the fields, their types, their accessors or the `serialVersionUID`. The stored form and what the server sends stay exactly as they are.

The first piece is a group of public static constants at the top of the class, one group per field. `PUB_STATUS_UNPUBLISHED` and `PUB_STATUS_PUBLISHED` are 0 and 1. `TRAIN_STATUS_ONGOING`, `TRAIN_STATUS_ENDED` and `TRAIN_STATUS_NOT_STARTED` are "0", "1" and "2", kept as Strings because the field is a String. `PAY_STATUS_DUE` and `PAY_STATUS_PAID` are 0 and 1. `JOIN_STATUS_JOINED` is 0 and `JOIN_STATUS_NOT_JOINED` is 1, with the inversion called out in their javadoc. `ORDER_STATUS_NONE` and `ORDER_STATUS_EXISTS` are 0 and 1. Static fields take no part in Java serialization, so adding them leaves the byte stream of a serialized instance unchanged and keeps older streams readable under the same `serialVersionUID`.

The second piece is a set of boolean query methods. The naming needs care. A method called `isPublished` or `isJoined` would look like a bean property to reflective JSON mappers that walk getters, and an object written out by one of those would suddenly gain keys. I use a `has` prefix instead, which those mappers do not treat as a property: `hasBeenPublished`, `hasPaid`, `hasJoinedClass`, `hasOrder`, `hasTrainStatus(String)`, and the shortcuts `hasTrainOngoing`, `hasTrainEnded` and `hasTrainNotStarted`. I considered static helpers that take the raw value, but an instance method reads better at the call site and has direct access to the field. It also keeps the interpretation next to the field it interprets, which is where the current notes already live.

For the int flags each method is a single comparison with the matching constant. `hasPaid` is `_isPay == PAY_STATUS_PAID`, `hasOrder` is `isHaveOrder_ == ORDER_STATUS_EXISTS` and `hasBeenPublished` is `pub_status == PUB_STATUS_PUBLISHED`. `hasJoinedClass` is `isJoinClass == JOIN_STATUS_JOINED`, so it is true for 0. With `isJoinClass` at 0, today's caller expression `getIsJoinClass() == 0` is true, and `hasJoinedClass()` is also true. With 1, both are false. Nothing about the semantics moves; only the place where the inversion is spelled out does.

Unfilled instances deserve a sentence, because the existing javadoc says all three int flags start at 0. Under the new methods such an instance reports not paid, joined and no order. That reading is odd but faithful to the codes, so I document it instead of guessing a different default. An unknown value, such as 5 in `isJoinClass`, reads as not joined, because only exactly 0 counts. Likewise `_isPay` at 0, the pay-due state, gives `hasPaid()` false, and so does any value other than 1.

`hasOrder` reads only `isHaveOrder_`. The note on that field already says `order_id_` is neither cleared nor checked against it, so the two can disagree. I could make `hasOrder` also require a non-null order id. That would make it differ from the `getIsHaveOrder_() == 1` test that callers use today, and swapping one for the other would then change behaviour. So the method reads only the flag, and its javadoc says plainly that it can be true while `getOrder_id_` returns null. I update the field note to point at the method with the same caveat.

The string status needs slightly more than a comparison. `hasTrainStatus(String status)` returns false if either the stored value or the argument is null. Otherwise it compares the trimmed stored value with the trimmed argument using `equals`. Trimming matches how the surrounding code treats server strings, since callers routinely wrap getters in a trim helper before using them. Using `String.trim` keeps the class on the standard library alone. If `train_status` is "1", `hasTrainEnded()` is true and `hasTrainOngoing()` is false. If the server sends " 1", a bare `"1".equals(getTrain_status())` is false, while `hasTrainEnded()` is true. If the field is null, as it is on a fresh instance, all three shortcuts return false instead of throwing.

Where the new methods go follows the file's layout. `hasBeenPublished` goes right after `setPub_status`. The train-status methods go right after `setTrain_status`. The three flag methods go after `setIsJoinClass`, which is where the `_isPay`, `isHaveOrder_` and `isJoinClass` accessors sit. Each method is placed beside the accessors of the field it reads, so the getter, the setter and the meaning can be seen together.

Several comments need mending so they do not point readers only at raw comparisons. The javadoc on `pub_status` gains a pointer to `hasBeenPublished`. The note on `train_status` currently says status checks compare with "1". It will now say that `hasTrainStatus` and the `TRAIN_STATUS` constants do this comparison, trimmed. The block note on the three int flags gains the fact that the query methods read an unfilled instance the same way. The `isJoinClass` note keeps its warning and points to `hasJoinedClass`. The `isHaveOrder_` note mentions that `hasOrder` reads only the flag.

What stays the same for callers is everything they already call. All getters and setters keep their names, including the underscore-bearing `get_isPay`, `getIsHaveOrder_` and `getClass_user_id_`. Every value they return is unchanged, and direct construction with `new TrainClassBean()` still works. No caller has to migrate, and the raw comparisons they make keep working side by side with the new methods.

A test should pin down several things. `hasJoinedClass` must be true for 0 and false for 1 and for an arbitrary other value. `hasPaid`, `hasOrder` and `hasBeenPublished` must be true only for 1. A fresh instance must report not published, not paid, joined, no order, and none of the three train states. `hasTrainStatus` must tolerate surrounding whitespace, return false for a null stored value and for a null argument, and leave the shortcuts mutually exclusive for each of "0", "1" and "2". The constants should be checked against the codes in the field notes, so the names and the notes cannot drift apart. Finally, an instance serialized before this change should still deserialize afterwards.

@@ -17,6 +17,37 @@
  */
 public class TrainClassBean implements Serializable {
 
+    /**
+     * Codes held in pub_status, as the note on that field gives them.
+     */
+    public static final int PUB_STATUS_UNPUBLISHED = 0;
+    public static final int PUB_STATUS_PUBLISHED = 1;
+
+    /**
+     * Codes held in train_status. The field is a String, so these are Strings too.
+     */
+    public static final String TRAIN_STATUS_ONGOING = "0";
+    public static final String TRAIN_STATUS_ENDED = "1";
+    public static final String TRAIN_STATUS_NOT_STARTED = "2";
+
+    /**
+     * Codes held in _isPay: 0 is the pay-due state, 1 is paid.
+     */
+    public static final int PAY_STATUS_DUE = 0;
+    public static final int PAY_STATUS_PAID = 1;
+
+    /**
+     * Codes held in isJoinClass. Note the inversion: 0 means the user has joined the class.
+     */
+    public static final int JOIN_STATUS_JOINED = 0;
+    public static final int JOIN_STATUS_NOT_JOINED = 1;
+
+    /**
+     * Codes held in isHaveOrder_.
+     */
+    public static final int ORDER_STATUS_NONE = 0;
+    public static final int ORDER_STATUS_EXISTS = 1;
+
     private String id;//id
     private String name;//名称
     private String type;
@@ -27,14 +58,15 @@
     private String address;
     /**
      * An int, so an instance that was never filled starts at 0, which the note maps to
-     * unpublished.
+     * unpublished. hasBeenPublished() reads it against PUB_STATUS_PUBLISHED.
      */
     private int pub_status;//是否已经发布（0未发布，1发布）
     private String img_path;
     private String create_time;//创建时间
     /**
      * Kept as a String, unlike the int train_status in TrainClassDetailBean.TrainDetailBean, so
-     * status checks here compare with "1", not 1.
+     * status checks here compare with "1", not 1. hasTrainStatus and the TRAIN_STATUS constants
+     * do that comparison, ignoring surrounding whitespace.
      */
     private String train_status;//是否已经结束（0进行中，1已结束，2未开始）
 
@@ -87,16 +119,18 @@
 
     /**
      * The three int flags here all start at 0, so an instance that was never filled reads, by the
-     * notes, as payment state 0, as already joined and as having no order.
+     * notes, as payment state 0, as already joined and as having no order. hasPaid,
+     * hasJoinedClass and hasOrder read them the same way.
      */
     private int _isPay;//（默认显示，0表示支付，1表示已支付）
     /**
-     * Test for joined with == 0; treating this as a flag where 1 means yes inverts every check.
+     * Test for joined with == 0, or use hasJoinedClass(); treating this as a flag where 1 means
+     * yes inverts every check.
      */
     private int isJoinClass;//（是否已经参加该班级，0已经参加该班级，1表示未参加该班级）
     /**
      * order_id_ is a separate field and is not cleared or checked against this flag, so the two
-     * can disagree.
+     * can disagree. hasOrder() reads only this flag.
      */
     private int isHaveOrder_;//（是否有订单，0表示没有订单，1表示有订单）
     private String order_id_;
@@ -203,6 +237,15 @@
         this.pub_status = pub_status;
     }
 
+    /**
+     * Whether pub_status holds PUB_STATUS_PUBLISHED. Any other value, including the 0 of an
+     * unfilled instance, reads as not published. Named without a get or is prefix so bean-style
+     * JSON mappers do not take it for a property; the other status queries follow suit.
+     */
+    public boolean hasBeenPublished() {
+        return pub_status == PUB_STATUS_PUBLISHED;
+    }
+
     public String getImg_path() {
         return img_path;
     }
@@ -227,6 +270,29 @@
         this.train_status = train_status;
     }
 
+    /**
+     * Whether train_status holds the given code, one of the TRAIN_STATUS constants. Surrounding
+     * whitespace is ignored on both sides; a null stored value or a null code gives false.
+     */
+    public boolean hasTrainStatus(String status) {
+        if (train_status == null || status == null) {
+            return false;
+        }
+        return train_status.trim().equals(status.trim());
+    }
+
+    public boolean hasTrainOngoing() {
+        return hasTrainStatus(TRAIN_STATUS_ONGOING);
+    }
+
+    public boolean hasTrainEnded() {
+        return hasTrainStatus(TRAIN_STATUS_ENDED);
+    }
+
+    public boolean hasTrainNotStarted() {
+        return hasTrainStatus(TRAIN_STATUS_NOT_STARTED);
+    }
+
     public String getPub_time() {
         return pub_time;
     }
@@ -448,6 +514,30 @@
     }
 
     /**
+     * Whether _isPay holds PAY_STATUS_PAID. The pay-due state 0 and any other value read as not
+     * paid.
+     */
+    public boolean hasPaid() {
+        return _isPay == PAY_STATUS_PAID;
+    }
+
+    /**
+     * Whether isJoinClass holds JOIN_STATUS_JOINED, that is 0. An unfilled instance therefore
+     * reports joined, as the field note warns; any value but 0 reads as not joined.
+     */
+    public boolean hasJoinedClass() {
+        return isJoinClass == JOIN_STATUS_JOINED;
+    }
+
+    /**
+     * Whether isHaveOrder_ holds ORDER_STATUS_EXISTS. Only the flag is read; order_id_ is not
+     * consulted, so this can be true while getOrder_id_ returns null.
+     */
+    public boolean hasOrder() {
+        return isHaveOrder_ == ORDER_STATUS_EXISTS;
+    }
+
+    /**
      * Returns the constant declared just below; because it is a compile-time constant, it is
      * usable regardless of where it is declared in the class.
      */
